Ranking dialogs and collect-and-join runs are shared between all activities. Destroying one activity cancels a run that another one started, and disconnecting any activity that is not excluded makes the callback forget every open dialog, so a later event stacks a second dialog on the first. Each activity should own its dialogs and runs. A new event should replace only that activity's earlier dialog of the same kind, even after a disconnect and reconnect. Destroying an activity should dismiss its dialogs and cancel its runs only. Existing callers must keep compiling, and collectAndJoinRanking() without an activity should behave as today.

The callback serves many activities at once, but it keeps its working state as if there were only one. There is a single disposableBag for all collect-and-join subscriptions, a single rankingPointsDialog and a single rankingPointsCapDialog. Every activity reads and overwrites the same three fields, and nothing records which activity put a value there.

The subscription side is the more harmful half. onActivityDestroyed calls disposableBag.clear() without looking at its activity argument. When the user leaves screen B and returns to screen A, Android normally resumes A before it destroys B. If A receives a season end event in that gap, it starts collectAndJoinRanking(), and the destruction of B then cancels the run. Both handlers passed to subscribe are empty, so the player's collect-and-join can stop halfway with no trace.

The dialog side fails in disconnectLifecycle. It sets both dialog fields to null without dismissing anything, and it does so for any activity that is not excluded, including one that is not an AppCompatActivity. The fields exist only so that the next event can dismiss the previous dialog, so clearing them defeats their one purpose while that dialog is still on screen.

A concrete sequence shows it. Activity A gets a points event worth 100 and showPointsDialog stores the dialog. A is then disconnected and connected again, and an event worth 150 arrives. Under the present code rankingPointsDialog is null by then, so the dismiss call does nothing and the 150 dialog opens on top of the 100 dialog. With state kept per activity, A still knows its first dialog, dismisses it and shows only the 150 one.

The same sequence for runs: A has one subscription in the bag and B has none. Today, destroying B takes the bag from one subscription to zero and A's run is cancelled. With per-activity state, B has no entry in the map, so removing it yields null and nothing is released, while A's own bag still holds its one run. Destroying A afterwards does cancel it, which is the intended lifetime.

So I want one small state object per activity, holding its bag and its two dialogs, in a map keyed by the activity. An entry is created on the first event that needs it and removed in onActivityDestroyed. Activity instances compare by identity unless a subclass overrides equals, which would be very unusual, so a recreated activity gets a fresh entry instead of inheriting its predecessor's.

A narrower fix would be to delete the two null assignments in disconnectLifecycle. That would stop the stacking on one activity, but the fields would then hold dialogs whose activity may be long gone, and an event on B would dismiss a dialog that belongs to A. It would also leave the cancelled runs untouched. Both faults come from missing ownership, so I would rather fix that once.

I also considered a WeakHashMap, so that entries would disappear by themselves. It would not work here: each dialog is built with the activity as its context, so the value would strongly reference its own key and the entry would never be collected. Explicit removal on destruction is simpler and gives a clear moment to release things.

That moment is also the right one to dismiss dialogs. At present onActivityDestroyed ignores them, so a dialog still showing when its activity dies is left for the platform to tear down as a leaked window. Releasing the entry dismisses both dialogs. Dismissing a dialog that the player has already closed is harmless in the platform's Dialog, although if either ranking dialog overrides dismiss, for instance to animate, that override still has to be checked against a dying activity.

Disconnecting then needs no dialog handling at all. A dialog on screen stays open, as it does now, but it also stays tracked. The cost is that a stopped activity's state keeps its last dialogs referenced until destruction. Those dialogs reference only the activity that owns them, so they do not extend its life beyond the point where the entry is removed.

One visible consequence is deliberate. If A and B are both connected for a moment during a transition, an event on B today dismisses A's dialog of the same kind. Afterwards each activity keeps its own, so A may still show its dialog when the player returns to it. That matches what already happens when A is disconnected before B's event, because its reference is gone by then and its dialog survives.

collectAndJoinRanking() is public and takes no activity, so I keep that signature. A run started that way has no owner, and the only faithful behaviour is the present one: it goes into disposableBag, which is cleared whenever any activity is destroyed. The season end observer stops using that path and passes its activity's own bag instead. Both paths share one private overload, so the chain itself, with findRanking running after headlessCollectAndJoin, is written once. PointsViewConnection builds its own callback and calls listenToRankingEvents(activity), and neither the constructor nor that method needs to change. Such an instance releases its state only if it also receives lifecycle callbacks, but the shared bag already depends on the same condition.

The map needs no locking as long as it stays on the main thread. The platform delivers activity lifecycle callbacks there, and onChange probably observes LiveData, which delivers there too. Entries should not reappear after destruction for the same reason, since a lifecycle-bound observer is dropped when its activity is destroyed. In release I would dispose the bag instead of clearing it, so that a run which somehow arrived late on the released state would be cancelled at once.

Tests should pin down ownership from both directions. With a headlessCollectAndJoin that never completes, a season end on A followed by onActivityDestroyed for B must leave the run subscribed, and onActivityDestroyed for A must dispose it. A run started through the method without an activity must still be disposed when any activity is destroyed. For dialogs, two points events on A with a disconnect and a connect between them must leave exactly one showing, an event on B must leave A's dialog open, and destroying A must dismiss its points and cap dialogs while B's stay up.

@@ -3,8 +3,9 @@
  * and turns its events into dialogs or a collect-and-join run. onActivityCreated only registers
  * observers. The flag isRankingLifecycleConnectEnabled decides whether the event stream connects
  * on start and disconnects on stop, or connects on resume and disconnects on pause. When it is
- * null, the stream never connects. The two dialog fields are shared across activities, so each new
- * event replaces the previous dialog of its kind.
+ * null, the stream never connects. Dialogs and collect-and-join runs belong to the activity whose
+ * event started them: a new event replaces only that activity's previous dialog of its kind, and
+ * destroying an activity dismisses its dialogs and cancels its runs without touching the others.
  */
 package com.drabenex.preguntados.ranking.v4.presentation.dialog
 
@@ -44,17 +45,16 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds collect-and-join subscriptions for every activity; it is cleared when any activity is
-     * destroyed, which also cancels work started from another activity.
+     * Holds only the runs started through collectAndJoinRanking() without an activity; it is
+     * cleared when any activity is destroyed.
      */
     private val disposableBag = CompositeDisposable()
 
     /**
-     * Kept only so that the next event of the same kind can dismiss this dialog before showing a
-     * new one.
-     */
-    private var rankingPointsDialog: RankingPointsDialog? = null
-    private var rankingPointsCapDialog: RankingPointsCapDialog? = null
+     * Dialogs and collect-and-join runs of each activity that has needed them so far. An entry
+     * outlives disconnects and is removed when its activity is destroyed.
+     */
+    private val activityStates = mutableMapOf<Activity, ActivityState>()
 
     fun connectLifecycle(activity: Activity) {
         if (isExcluded(activity)) return
@@ -64,23 +64,27 @@
     }
 
     /**
-     * Does not call obtainViewModel for non-AppCompat activities, but still drops both dialog
-     * references.
+     * Does not call obtainViewModel for non-AppCompat activities. A dialog already on screen stays
+     * open and stays tracked, so an event after the next connect replaces it.
      */
     fun disconnectLifecycle(activity: Activity) {
         if (isExcluded(activity)) return
         if (activity is AppCompatActivity) {
             obtainViewModel(activity)?.disconnect()
         }
-        // The references are dropped without dismissing, so a dialog already on screen stays open.
-        rankingPointsDialog = null
-        rankingPointsCapDialog = null
-    }
-
+    }
+
+    /**
+     * Starts a run that belongs to no activity, so the destruction of any activity cancels it.
+     */
     fun collectAndJoinRanking() {
+        collectAndJoinRanking(disposableBag)
+    }
+
+    private fun collectAndJoinRanking(disposables: CompositeDisposable) {
         // findRanking runs only after the headless collect-and-join completes, and its value is
         // discarded. Both handlers are empty, so any error ends the chain silently.
-        headlessCollectAndJoin().concatWith(findRanking().flatMapCompletable { Completable.complete() }).subscribe({}, {}).addTo(disposableBag)
+        headlessCollectAndJoin().concatWith(findRanking().flatMapCompletable { Completable.complete() }).subscribe({}, {}).addTo(disposables)
     }
 
     // Activities in the list never get ranking events
@@ -94,9 +98,9 @@
         viewModel: RankingLifecycleCallbackViewModel
     ) {
         // The `!!` calls assume that these events never deliver null. A season end shows nothing
-        // and instead starts collect-and-join.
+        // and instead starts a collect-and-join run that lives as long as this activity.
         activity.onChange(viewModel.newRankingPointsEvent) { showPointsDialog(activity, it!!) }
-        activity.onChange(viewModel.seasonEndEvent) { collectAndJoinRanking() }
+        activity.onChange(viewModel.seasonEndEvent) { collectAndJoinRanking(stateOf(activity).runs) }
         activity.onChange(viewModel.cappedEvent) { showCapDialog(activity, it!!) }
     }
 
@@ -139,16 +143,18 @@
     }
 
     fun showCapDialog(activity: Activity, event: CappedEvent) {
-        rankingPointsCapDialog?.dismiss()
-        rankingPointsCapDialog =
+        val state = stateOf(activity)
+        state.capDialog?.dismiss()
+        state.capDialog =
             RankingPointsCapDialog(activity, R.style.RankingDialog).apply {
                 show(event)
             }
     }
 
     fun showPointsDialog(activity: Activity, points: RankingPoints) {
-        rankingPointsDialog?.dismiss()
-        rankingPointsDialog =
+        val state = stateOf(activity)
+        state.pointsDialog?.dismiss()
+        state.pointsDialog =
             RankingPointsDialog(activity, R.style.RankingDialog).apply {
                 show(points.points, points.leagueName, points.boostedPoints)
             }
@@ -194,8 +200,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Runs for every destroyed activity, not only for the one that started the work.
+        // Null when the activity never showed a ranking dialog or started a run.
+        activityStates.remove(activity)?.release()
+        // Runs without an owning activity end with whichever activity is destroyed first.
         disposableBag.clear()
+    }
+
+    private fun stateOf(activity: Activity): ActivityState {
+        return activityStates.getOrPut(activity) { ActivityState() }
+    }
+
+    /**
+     * What one activity has in progress. The dialogs are kept so that the next event of the same
+     * kind, or the destruction of the activity, can dismiss them.
+     */
+    private class ActivityState {
+        val runs = CompositeDisposable()
+        var pointsDialog: RankingPointsDialog? = null
+        var capDialog: RankingPointsCapDialog? = null
+
+        fun release() {
+            // Disposed rather than cleared, so a run added after this point is cancelled at once.
+            runs.dispose()
+            pointsDialog?.dismiss()
+            capDialog?.dismiss()
+        }
     }
 
     private companion object {
